The fixed-list test asks for lists 1000 and 3000 twice each, once for the size and once for the first entry, and digs each stream id out through the same getter chain. The expected contents of each list should read as a single check.

Today `fixedListsGiveRecentAllAndFavouriteChannels` calls `MasterMindsApp.getLiveChannelByCategory(1000)` twice. One call reads `.get(0).getLiveTVModel().getStream_id()` and the other reads `.size()`. List 3000 gets the same pair of calls. Each query runs against Realm again, and the expectation "list 1000 is exactly channel 3" is split across two assertions that a reader has to put back together. The getter chain is also written out in full every time.

I want one helper that takes a list id and returns the stream ids of the entries `getLiveChannelByCategory` gives for it. Then the 1000 and 3000 checks each become a single `assertEquals` against `Collections.singletonList(3)` and `Collections.singletonList(2)`. Comparing the whole list covers both the size and the id in one go, so no check gets looser. A plain loop would need the element type of the returned list, and the test never names that type. A stream with `map` and `Collectors.toList()` avoids naming it, and lambdas are already used in this file. The mapped value is cast to `int` so the list holds `Integer`. The getter is probably `int`, but the cast also works if it is `long` or `Integer`, so the comparison with `singletonList(3)` does not depend on which of those it is.

For lists 2000 and 20 the order of the channels is not something the test should depend on. Those two keep checking only the count, now through the same helper. Only `Collectors` needs a new import. The comment above the assertions stays true, because the lists still mean the same things.

Take the stored data: channel 3 is selected, "Sport One" is a favourite, and category 20 holds channels 2 and 3. Today list 1000 passes because the size is 1 and the first id is 3. With the helper it passes because `[3]` equals `[3]`. If a second channel were marked selected, the old checks fail and so does the new one, now showing both lists, for example `[3]` against `[1, 3]`. List 2000 still yields three ids and category 20 still yields two.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.db.transactions.ChannelFavoriteTransaction;
 
@@ -64,6 +65,15 @@
         assertEquals(2, MasterMindsApp.getAllLiveCategories().size());
     }
 
+    /**
+     * Gives the stream ids of the channels that getLiveChannelByCategory returns for id, in order.
+     */
+    private static List<Integer> streamIds(int id) {
+        return MasterMindsApp.getLiveChannelByCategory(id).stream()
+                .map(entry -> (int) entry.getLiveTVModel().getStream_id())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void fixedListsGiveRecentAllAndFavouriteChannels() {
         // "sport one" marks channel 2, whose name is "Sport One", as a favourite, so the favourite
@@ -74,12 +84,10 @@
 
         // List 1000 holds the selected channel, 2000 every channel and 3000 the favourites. Any
         // other id gives that category's channels: category 20 has two.
-        assertEquals(3, MasterMindsApp.getLiveChannelByCategory(1000).get(0).getLiveTVModel().getStream_id());
-        assertEquals(1, MasterMindsApp.getLiveChannelByCategory(1000).size());
-        assertEquals(3, MasterMindsApp.getLiveChannelByCategory(2000).size());
-        assertEquals(2, MasterMindsApp.getLiveChannelByCategory(3000).get(0).getLiveTVModel().getStream_id());
-        assertEquals(1, MasterMindsApp.getLiveChannelByCategory(3000).size());
-        assertEquals(2, MasterMindsApp.getLiveChannelByCategory(20).size());
+        assertEquals(Collections.singletonList(3), streamIds(1000));
+        assertEquals(3, streamIds(2000).size());
+        assertEquals(Collections.singletonList(2), streamIds(3000));
+        assertEquals(2, streamIds(20).size());
     }
 
     @Test
